The track details screen keeps the song playing after the user leaves it. If they press Home or switch apps, the audio keeps going and the one-second time label loop keeps firing on a screen nobody sees. A player that finishes preparing while the screen is hidden also starts sounding in the background.

Playback should hold while the screen is not in the foreground. When the user comes back, it should pick up where it stopped, but only if it was playing or about to play. A track the user paused themselves must stay paused.

Today the activity has no onPause or onResume at all. The only lifecycle cleanup is in onDestroy, which removes the pending `run` from `seekHandler` and then stops and releases `mp`. Everything between leaving the screen and the activity being destroyed is left alone. A started MediaPlayer keeps playing, and `seekUpdation` keeps re-posting itself every 1000 ms, updating the progress bar and `songTime` on a hidden window. For a details-and-preview screen that is the wrong default. The user who taps away from a preview expects it to go quiet.

There is a second, subtler path. The first Play press builds the player on a worker thread and calls prepareAsync. The OnPreparedListener then calls `mp.start()` unconditionally. If the user presses Play and leaves before the stream is prepared, playback begins later with the screen already gone. So pausing in onPause alone is not enough. The prepared callback also has to know whether the screen is showing.

I want two pieces of state. `inForeground` is true between onResume and onPause. `resumeOnReturn` records that playback was held back because of leaving, not because of the user. I make `inForeground` volatile because the player is created on the worker thread and the prepared callback's thread depends on that. A MediaPlayer built on a thread without a Looper probably delivers its events on the main looper, but I do not want correctness to rest on that. `resumeOnReturn` can be written from that same callback, so it gets the same treatment.

In onPause I clear `inForeground` and remove the pending `run`, the same way onStartTrackingTouch and onDestroy stop the loop. Then, if a player exists and `isPlaying()` is true, I pause it and set `resumeOnReturn`. `isPlaying` is not valid in MediaPlayer's error state. So I guard that block with a catch of IllegalStateException that prints the stack trace, matching how the Play handler treats player exceptions. A player that is null, paused by the user, or already completed leaves `resumeOnReturn` false. That is exactly the "user paused it, keep it paused" rule.

In onResume I set `inForeground`. If `resumeOnReturn` is set and `mp` exists, I clear the flag and start the player. I do not touch `btPlay` and `btPause`. In every case where the flag is set, the user had pressed Play, so Pause is already the visible button and stays correct. Then, once a track is known, I restart the label loop. Before restarting I remove any pending `run`, so a resume can never leave two loops ticking at once.

The loop restart needs care around LoadSong. onResume always runs once right after onCreate, long before LoadSong calls back, and `song` is still null then. getTimeString dereferences `song`, so onResume must only restart the loop when `song` is non-null. In the other direction, LoadSong probably delivers onSongLoaded on the UI thread whenever the load finishes, which may be while the screen is hidden. In that case onSongLoaded should not start the loop. onResume will start it on return because `song` is set by then. So the unconditional `seekUpdation()` in onSongLoaded becomes conditional on `inForeground`. onSongUnavailable also assigns `song`, but it finishes right away, so a later onResume restarting the loop on that path is not a concern.

In the prepared callback, the bare `mp.start()` becomes a branch. Start if `inForeground`, otherwise set `resumeOnReturn` so the return to the screen starts it. It stays inside the existing try/catch, so a start failure is still swallowed as before. onStopTrackingTouch still seeks, starts and calls seekUpdation unconditionally. That is fine because touch events only arrive while the screen is showing.

Two walk-throughs. The user presses Play, the stream prepares, and at 0:42 they press Home. Today the audio keeps running and `seekHandler` keeps posting every second. With the change, onPause pauses at about 42000 ms, cancels the loop and sets `resumeOnReturn`. Coming back, onResume starts the player from 42000 and the label resumes at 00:42. In the second case the user presses Play and leaves within a second, before prepareAsync finishes. Today onPrepared starts playback in the background. With the change, onPrepared sees `inForeground` false, leaves the player prepared but silent, and sets the flag. The return then starts it from zero. If instead the user presses Pause and then leaves, `isPlaying()` is false, the flag stays false, and returning shows the paused track with the loop refreshing the label and progress bar.

Some comments become stale and need mending. The `seekUpdation` javadoc says the loop is started once from onSongLoaded and restarted from onStopTrackingTouch. Now it is started from onSongLoaded only when showing, and also restarted from onResume. The inner comment says the callbacks are removed "as onDestroy does". onPause now does that too. The onDestroy path itself is unchanged. It still removes `run` and releases the player, and after onPause the player is simply paused at that point.

A test should pin down three things. A playing player is paused by onPause and playing again after onResume. A player the user paused stays paused across the pair. A player whose prepared callback fires while not in the foreground does not start until onResume. The existing tracking-touch test keeps working, since onStartTrackingTouch and onStopTrackingTouch are untouched.

@@ -65,6 +65,16 @@
 	 */
 	private volatile MediaPlayer mp;
 	/**
+	 * True between onResume and onPause. Read in the prepared callback so a player that finishes
+	 * preparing while the screen is hidden does not start sounding in the background.
+	 */
+	private volatile boolean inForeground;
+	/**
+	 * Set when playback is held back because the screen left the foreground, so onResume knows to
+	 * start the player again. A track the user paused never sets it.
+	 */
+	private volatile boolean resumeOnReturn;
+	/**
 	 * Created during activity construction on the main thread, so every posted run executes on the
 	 * UI thread.
 	 */
@@ -98,6 +108,60 @@
 		songProgressBar.setOnSeekBarChangeListener(this);
 		
 		threadRetrieveInfo(sid);
+		
+	}
+	
+	@Override
+	protected void onPause(){
+		
+		inForeground = false;
+		// Stop the label loop and hold playback while the screen is hidden.
+		seekHandler.removeCallbacks(run);
+		if(mp != null){
+			try {
+				
+				if(mp.isPlaying()){
+					mp.pause();
+					resumeOnReturn = true;
+				}
+				
+			} catch (IllegalStateException e) {
+				
+				e.printStackTrace();
+				
+			}
+		}
+		
+		super.onPause();
+		
+	}
+	
+	@Override
+	protected void onResume(){
+		
+		super.onResume();
+		inForeground = true;
+		
+		// Only playback held back by onPause or the prepared callback is restarted; the buttons
+		// already show Pause in that case.
+		if(resumeOnReturn && mp != null){
+			resumeOnReturn = false;
+			try {
+				
+				mp.start();
+				
+			} catch (IllegalStateException e) {
+				
+				e.printStackTrace();
+				
+			}
+		}
+		
+		// Before LoadSong has called back there is no track yet; onSongLoaded starts the loop then.
+		if(song != null){
+			seekHandler.removeCallbacks(run);
+			seekUpdation();
+		}
 		
 	}
 	
@@ -194,7 +258,10 @@
 		// song.getId().
 		btDownload.setVisibility(View.VISIBLE);
 		setPlayerListener();
-		seekUpdation();
+		// LoadSong may call back while the screen is hidden; onResume starts the loop in that case.
+		if (inForeground) {
+			seekUpdation();
+		}
 		showSongInfo();
 		
 	}
@@ -288,8 +355,8 @@
 	};
 	
 	/**
-	 * Started once from onSongLoaded and restarted from onStopTrackingTouch after a drag; while mp
-	 * is null only the label is refreshed.
+	 * Started from onSongLoaded when the screen is showing, and restarted from onResume and from
+	 * onStopTrackingTouch after a drag; while mp is null only the label is refreshed.
 	 */
 	public void seekUpdation() {
 
@@ -301,7 +368,7 @@
 
 		songTime.setText(getTimeString());
 		// Re-posts itself once a second, so the label keeps updating until the callbacks are
-		// removed, as onDestroy does.
+		// removed, as onPause and onDestroy do.
 		seekHandler.postDelayed(run, 1000);
 	}
 	
@@ -358,7 +425,12 @@
 							
 							try {
 
-								mp.start();
+								// Hold back while the screen is hidden; onResume starts it.
+								if (inForeground) {
+									mp.start();
+								} else {
+									resumeOnReturn = true;
+								}
 
 							} catch (Exception e) {
 
